When the claim form is validated with error details, the event says too little about what is wrong. If any required field is empty, from_context and message are both blank, so the screen cannot point at the gap. If several filled fields are malformed, only the first is named, and the user finds the rest one attempt at a time.

A validate event with error details should also list every empty required field's form key under missing_fields, and map every malformed field's key to its string resource id under field_errors. The existing params, the returned result and the events sent while typing must stay as they are.

The weakness is in validateInput. It starts with one long condition that joins eleven isEmpty checks with ||. When any of them is true, the method sets isValid to false and does nothing else, so field and errorMsgId keep their initial empty strings. With showError set, the event then carries from_context and message as blanks. The method knows that something is missing, but the information about which field it is disappears inside the boolean expression.

The format checks have a related limit. They sit in an else if branch, so they run only when nothing is empty, and they form an if/else chain that stops at the first failure. A user with a bad email and a bad phone number is told about the email, corrects it, validates again and only then hears about the phone number.

Two sample inputs make this concrete. In the first, the name is empty, the email is "an@" and all other fields are filled in correctly. Today validateInput(true) returns false and sends is_valid false, from_context "" and message "". In the second, everything is filled in, the email is "an@" and the phone is "09-01". Today the event names "email" with R.string.input_error_email, and the phone is not mentioned.

The tempting small fix is to put the first empty key into from_context. I decide against it because of message. For a format failure, message is a string resource id, and for an empty field it is an empty string. A reader that sees a named field probably expects an id beside it, and none of the three error strings used here says that a field is required. Naming a field next to a blank message could therefore break a reader that works today, and it would still report only one gap.

So I leave from_context and message exactly as they are and add two params beside them. missing_fields is a list of form keys, and field_errors is a map from form key to string resource id. Code that reads only the old params sees the same values as before, and code that wants the full picture can read the new ones. The value passed for message is already typed Any, so params accepts a list and a map as values.

Form keys are the right identifiers to send. The fragment calls updateInput with the tag of the edited input view, so for the text inputs a key leads straight back to a view. The image paths have their own keys, front_img_path and back_img_path, and the picked bank arrives under "bank", so those gaps can be reported in the same way.

To report keys, validation has to know which key belongs to which UserInput property. At present only the branches of updateInput hold that mapping in full, while the emptiness check in validateInput lists the bare properties and its format checks name just four keys. Writing a second list of key and property pairs inside validateInput would work, but a new required field would then have to be entered in two places that nothing keeps in step. I prefer one table, REQUIRED_FIELDS, in which each entry holds the key, a read function, a write function and an optional format. Both updateInput and validateInput then work from that table.

In updateInput, the eleven branches for required fields become one lookup by key. The type condition stays: an entry is written only when the value is a String, so a known key with another type still falls through the remaining branches and changes nothing. Most entries are trimmed, as they are now. The two image paths are stored untouched today, so their entries switch trimming off. For example, " 0901 " under "phone" is still stored as "0901", while a path with a trailing space keeps it.

The bank_address branch stays in the chain on purpose. bankPlace is not among the eleven emptiness checks, so the form is valid without it, and putting it in a table of required fields would make it mandatory. The upload key branch for front_img stays for the same reason: the check covers the local paths, not the upload keys. An optional marker on each entry could hold these too, but it would add a case that validation must then filter out again.

The order of the table matters. Today the format checks run for email, then phone, then bank_number, then idcard_number, and from_context names the first one that fails. I take from_context from the first entry of the error map, so the table must keep those four keys in that order. The map is a LinkedHashMap, which iterates in insertion order. I put a comment on the table, because otherwise a harmless-looking reordering would change which error is shown first.

Format checks should now also cover filled fields while others are still empty, since otherwise the first sample would hide the bad email until the name is typed. An empty value has to be skipped there, because an empty email would fail the pattern and appear as both missing and malformed. The old pair of params must not pick up these early findings, so from_context and message are filled only when nothing is missing. The returned result does not change either, because a form with a gap is already invalid, whatever its formats are.

With these rules the first sample still sends from_context "" and message "", and adds missing_fields with "name" and field_errors with "email" mapped to R.string.input_error_email. The second sample still names "email" in from_context, has an empty missing_fields list, and has both "email" and "phone" in field_errors, the latter mapped to R.string.input_error_phone. When showError is false, the format checks are not run and the event carries only is_valid, which matters because updateInput calls validation on every change.

Tests should pin the old contract first: for both samples, the return value, is_valid, from_context and message are what they are today, and validateInput(false) sends no other param. Then they should check the new params, including a completely empty form, which should list all eleven keys and no format errors, and a correct form, where both collections are empty. One test should set all four formatted fields wrong and expect "email" in from_context. Another should write each key through updateInput and read the matching property back, because a wrong property in a table entry compiles without complaint. The email and digit checks use Android classes, so these tests probably need a device or a simulated Android runtime.

The screen does not benefit until it reads the new params. How the fragment handles the validate event today still has to be checked, and marking several inputs at once is a separate step there. That step also needs a text for an empty field, which I leave to the view, since missing_fields deliberately carries keys and no message. I also describe both params in the comment on eventChannel, because that is where someone working on the view looks for what an event contains.

@@ -4,8 +4,9 @@
  * re-runs validateInput without error details. Validation, loading and other screen signals all
  * leave through eventChannel as EventProperties keyed by eventName. The upload zips the front and
  * back requests, so the result handler, which is given this view model, gets both upload keys
- * together. validateInput(true) adds format checks and error details on top of the emptiness
- * check.
+ * together. validateInput(true) adds format checks on top of the emptiness check, and its event
+ * names every empty and every malformed field. REQUIRED_FIELDS ties each required form key to
+ * its UserInput property for both updateInput and validateInput.
  */
 package dorvivio.phim.tv.features.zaltevan_reward
 
@@ -47,6 +48,57 @@
 class InfoSubmitFormViewModel(val preferenceStorage: AppPreferences) :
     DisposableViewModel() {
 
+    /** A format check and the string resource id that explains its failure. */
+    private class FieldFormat(val errorMsgId: Int, val matches: (String) -> Boolean)
+
+    /**
+     * One required entry of the form: its updateInput key, its UserInput property and the format
+     * its value must have, if any. Values are stored trimmed unless trimmed is false.
+     */
+    private class FormField(
+        val key: String,
+        val read: (UserInput) -> String,
+        val write: (UserInput, String) -> Unit,
+        val format: FieldFormat? = null,
+        val trimmed: Boolean = true
+    )
+
+    companion object {
+        private val EMAIL_FORMAT = FieldFormat(R.string.input_error_email) {
+            Patterns.EMAIL_ADDRESS.matcher(it).matches()
+        }
+        private val PHONE_FORMAT = FieldFormat(R.string.input_error_phone) {
+            TextUtils.isDigitsOnly(it)
+        }
+        private val NUMBER_FORMAT = FieldFormat(R.string.input_error_number) {
+            TextUtils.isDigitsOnly(it)
+        }
+
+        /**
+         * Every field the form cannot be sent without. The order counts: the first malformed
+         * field in it is the one that from_context and message report.
+         */
+        private val REQUIRED_FIELDS = listOf(
+            FormField("name", { it.nameWinner }, { input, value -> input.nameWinner = value }),
+            FormField("email", { it.emailWinner }, { input, value -> input.emailWinner = value },
+                EMAIL_FORMAT),
+            FormField("phone", { it.phoneWinner }, { input, value -> input.phoneWinner = value },
+                PHONE_FORMAT),
+            FormField("bank", { it.bankName }, { input, value -> input.bankName = value }),
+            FormField("bank_number", { it.accountId }, { input, value -> input.accountId = value },
+                NUMBER_FORMAT),
+            FormField("bank_name", { it.accountName }, { input, value -> input.accountName = value }),
+            FormField("idcard_number", { it.identityCard }, { input, value -> input.identityCard = value },
+                NUMBER_FORMAT),
+            FormField("idcard_date", { it.identityDate }, { input, value -> input.identityDate = value }),
+            FormField("idcard_place", { it.identityPlace }, { input, value -> input.identityPlace = value }),
+            FormField("front_img_path", { it.frontImgFilePath }, { input, value -> input.frontImgFilePath = value },
+                trimmed = false),
+            FormField("back_img_path", { it.backImgFilePath }, { input, value -> input.backImgFilePath = value },
+                trimmed = false)
+        )
+    }
+
     /**
      * Set only by updateBank here; it carries the chosen Bank object, while the form keeps only
      * its displayName.
@@ -79,7 +131,9 @@
 
     /**
      * One channel for all screen signals; the view tells them apart by eventName and reads extra
-     * values from params.
+     * values from params. A validate event with error details lists the key of every empty
+     * required field in missing_fields, and maps the key of every malformed field to its string
+     * resource id in field_errors.
      */
     val eventChannel = SingleLiveEvent<EventProperties>()
 
@@ -96,53 +150,12 @@
      * upload keys are kept as given.
      */
     fun updateInput(inputName: String?, inputValue: Any) {
-        if (inputName == "name" && inputValue is String) {
-            getUserInput().apply {
-                nameWinner = inputValue.trim()
-            }
-        } else if (inputName == "email" && inputValue is String) {
-            getUserInput().apply {
-                emailWinner = inputValue.trim()
-            }
-        } else if (inputName == "phone" && inputValue is String) {
-            getUserInput().apply {
-                phoneWinner = inputValue.trim()
-            }
-        } else if (inputName == "idcard_number" && inputValue is String) {
-            getUserInput().apply {
-                identityCard = inputValue.trim()
-            }
-        } else if (inputName == "idcard_date" && inputValue is String) {
-            getUserInput().apply {
-                identityDate = inputValue.trim()
-            }
-        } else if (inputName == "idcard_place" && inputValue is String) {
-            getUserInput().apply {
-                identityPlace = inputValue.trim()
-            }
-        } else if (inputName == "bank_number" && inputValue is String) {
-            getUserInput().apply {
-                accountId = inputValue.trim()
-            }
+        val formField = REQUIRED_FIELDS.find { it.key == inputName }
+        if (formField != null && inputValue is String) {
+            formField.write(getUserInput(), if (formField.trimmed) inputValue.trim() else inputValue)
         } else if (inputName == "bank_address" && inputValue is String) {
             getUserInput().apply {
                 bankPlace = inputValue.trim()
-            }
-        } else if (inputName == "bank_name" && inputValue is String) {
-            getUserInput().apply {
-                accountName = inputValue.trim()
-            }
-        } else if (inputName == "bank" && inputValue is String) {
-            getUserInput().apply {
-                bankName = inputValue.trim()
-            }
-        } else if (inputName == "front_img_path" && inputValue is String) {
-            getUserInput().apply {
-                frontImgFilePath = inputValue
-            }
-        } else if (inputName == "back_img_path" && inputValue is String) {
-            getUserInput().apply {
-                backImgFilePath = inputValue
             }
         } else if (inputName == "front_img" && inputValue is String) {
             getUserInput().apply {
@@ -231,46 +244,19 @@
     }
 
     fun validateInput(showError: Boolean): Boolean {
-        var isValid = true
+        val missingFields = findMissingFields()
+        // Formats are checked only on request, so an unfinished entry raises no error while typing.
+        val fieldErrors: Map<String, Int> = if (showError) findFieldErrors() else emptyMap()
+        val isValid = missingFields.isEmpty() && fieldErrors.isEmpty()
         // a string resource id when a check fails, otherwise empty
         var errorMsgId: Any = ""
         var field = ""
-        if (getUserInput().nameWinner.isEmpty() ||
-            getUserInput().phoneWinner.isEmpty() ||
-            getUserInput().identityCard.isEmpty() ||
-            getUserInput().identityDate.isEmpty() ||
-            getUserInput().identityPlace.isEmpty() ||
-            getUserInput().accountId.isEmpty() ||
-            getUserInput().accountName.isEmpty() ||
-            getUserInput().emailWinner.isEmpty() ||
-            getUserInput().frontImgFilePath.isEmpty() ||
-            getUserInput().backImgFilePath.isEmpty() ||
-            getUserInput().bankName.isEmpty()
-        ) {
-            // field and errorMsgId keep their initial values here, so with showError the event
-            // names no particular field for an empty input.
-            isValid = false
-        } else if (showError) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(getUserInput().emailWinner).matches()) {
-                isValid = false
-                errorMsgId =
-                    R.string.input_error_email
-                field = "email"
-            } else if (!TextUtils.isDigitsOnly(getUserInput().phoneWinner)) {
-                isValid = false
-                errorMsgId =
-                    R.string.input_error_phone
-                field = "phone"
-            } else if (!TextUtils.isDigitsOnly(getUserInput().accountId)) {
-                isValid = false
-                errorMsgId =
-                    R.string.input_error_number
-                field = "bank_number"
-            } else if (!TextUtils.isDigitsOnly(getUserInput().identityCard)) {
-                isValid = false
-                errorMsgId =
-                    R.string.input_error_number
-                field = "idcard_number"
+        // While a required field is empty, field and errorMsgId keep their initial values; the
+        // gaps are named in missing_fields instead.
+        if (missingFields.isEmpty()) {
+            fieldErrors.entries.firstOrNull()?.let { firstError ->
+                field = firstError.key
+                errorMsgId = firstError.value
             }
         }
         eventChannel.setValue(EventProperties().apply {
@@ -282,9 +268,31 @@
                 if (showError) {
                     put("from_context", field)
                     put("message", errorMsgId)
+                    put("missing_fields", missingFields)
+                    put("field_errors", fieldErrors)
                 }
             }
         })
         return isValid
     }
+
+    /** The keys of all required fields that are still empty. */
+    private fun findMissingFields(): List<String> =
+        REQUIRED_FIELDS.filter { it.read(getUserInput()).isEmpty() }.map { it.key }
+
+    /**
+     * The keys of all malformed fields with their error string ids, in the order of
+     * REQUIRED_FIELDS. An empty field is skipped, as it already counts as missing.
+     */
+    private fun findFieldErrors(): Map<String, Int> {
+        val errors = LinkedHashMap<String, Int>()
+        REQUIRED_FIELDS.forEach { formField ->
+            val value = formField.read(getUserInput())
+            val format = formField.format
+            if (format != null && value.isNotEmpty() && !format.matches(value)) {
+                errors[formField.key] = format.errorMsgId
+            }
+        }
+        return errors
+    }
 }
